An identifier editor that is opened read only looks exactly like an editable one on its tab. The input fields on the general page are greyed out, but nothing tells the user why, or warns them before they start working in that editor. I would like a read-only identifier editor to mark its tab title, and to give a short tool tip explaining that it is read only. The mark should stay when the name shown on the tab is updated. Editable editors should look exactly as they do now.

Today `init` checks that the input is an `IdentifierInput` and adapts it to an `Identifier`. It then calls the base `init` with the branch and only afterwards copies the input's read-only flag into `readOnly`. `isReadOnly` returns true when either the base editor or that flag says so. The title of the tab is never touched in this class during opening, so whatever the base editor sets is what the user sees. The only later title change is `setName`. It calls `setPartName(name)` and fires `IEditorPart.PROP_TITLE`. The general page calls it with the text of its name field, so the tab follows the identifier name as the user types.

The gap is that the read-only state shows nowhere except in the disabled text fields. The general page enables `txtName` and `txtDescription` only when `!editor.isReadOnly()`. A user who switches between several open identifier editors cannot tell from the tab which ones they may change. Someone opening an identifier from a released revision, or from a branch they only view, sees greyed fields with no explanation.

What I want is a marker on the tab title plus a tool tip while `isReadOnly()` is true. I will add a public constant `READ_ONLY_TITLE_SUFFIX` with the text " [read only]" and a protected `READ_ONLY_TOOL_TIP` holding a one-sentence explanation. I make the suffix public because other parts of the editor plug-in may want to recognise or strip it. I also keep the undecorated title in a new field, `plainTitle`, so the marker never gets appended twice and the plain name is always available.

The marker has to survive `setName`. Without that, the first rename would silently drop it. So `setName` will no longer call `setPartName` directly. It will store the given name in `plainTitle` and call a new protected `updateTitle`. That method sets the part name to `plainTitle` plus the suffix and sets the tool tip when `isReadOnly()` holds. Otherwise it sets the part name to `plainTitle` alone. In both cases it then fires `PROP_TITLE` as before. For an editable editor, `setName("Order")` therefore still names the tab "Order" and still fires the same property change, so that caller sees no difference. For a read-only editor the same call gives "Order [read only]". In practice that call should rarely happen, because the fields are disabled.

The title must not be decorated before `readOnly` is known. The existing comment in `init` already says that until the assignment after the base `init`, `isReadOnly` reflects only the base editor's state. So the decoration goes right after `readOnly = ((IdentifierInput) input).isReadOnly();`. At that point I read `getPartName()`, which is the name the base `init` probably just gave the tab, and store it as `plainTitle`. Only if `isReadOnly()` is true do I call `updateTitle`.

I deliberately do not call `updateTitle` for editable editors during `init`. That would call `setPartName` with the same value and fire an extra `PROP_TITLE` while the part is still being created. Nothing in the task asks for that, and leaving it out keeps editable editors exactly as they are today. `getPartName()` comes from the workbench part API the editor already builds on, just like `setPartName` and `firePropertyChange`, which the class calls already. `setTitleToolTip` is its protected sibling in that API, so no new import is needed.

One alternative the code itself suggests is to build the title from `identifier.getName()` in `init`, since the adapted identifier is right there. I prefer to keep whatever the base editor put on the tab. I do not know whether it uses the bare name or some prefixed form, and overriding it would change the title of every editor, editable ones included. Reading `getPartName()` and appending the suffix changes nothing for an editable editor, and for a read-only one it only adds the marker.

Another alternative is to let the general page paint a banner. But the tab is what the user sees when several editors are open, and the title belongs to the editor, not to one of its pages. The user attribute page is added as well, and a banner on one page would not cover it.

The tool tip is only set in the read-only branch. When the editor is editable I leave the tool tip alone rather than resetting it. Resetting it to null or to an empty string could wipe a tool tip that the base editor probably sets, and that would be a visible change for every editable editor. `isReadOnly` can also turn true through `super.isReadOnly()` without the input saying so. Because the check in `init` and in `updateTitle` goes through `isReadOnly()` rather than the raw `readOnly` field, that case is marked too. That matches how the general page decides whether to disable its fields.

I will also add a public `getPlainTitle` that returns the stored undecorated title. Any code that wants the identifier's name as shown, such as a page comparing the tab with its name field, can then use it without stripping the suffix. The class header comment currently describes the read-only flag only as something `isReadOnly` combines. I will extend it by one clause so it stays true: a read-only editor marks its tab title and tool tip.

Take an input whose `isReadOnly()` returns true, for an identifier the base editor names "Customer". Today the tab reads "Customer" with whatever tool tip the base editor sets. With the new lines the tab reads "Customer [read only]", and the tool tip explains that the identifier is opened read only. `getPlainTitle()` returns "Customer". Now take an input that is not read only, where the base editor also does not report read only. Today the tab reads "Customer", and it still does. `init` performs no extra `setPartName` or property change. A later `setName("Client")` names the tab "Client" and fires `PROP_TITLE` exactly as today.

One edge case concerns `plainTitle` being null. That could only happen if `setName` were called with null or before `init`. The general page passes `txtName.getText()`, which is never null, and `getPartName()` returns an empty string rather than null. So I do not add a fallback that would change what `setName(null)` does today.

The save path is untouched. `doSave` still returns early without a branch, still honours the monitor's cancel flag, and still stores through `storeDevelopmentIdentifier`. I do not claim in the tool tip that saving is blocked. The tool tip only states that the identifier is opened read only, which is what `isReadOnly()` reports. Likewise `getIdentifierRepresentation` and `selectIdentifier` stay as they are, so the parameter wizards keep calling them with the same arguments and results.

A test should open an editor with a read-only input and check that the part name ends with " [read only]", that the tool tip equals `READ_ONLY_TOOL_TIP`, and that `getPlainTitle()` lacks the suffix. It should then call `setName("X")` and expect "X [read only]" and a single `PROP_TITLE` notification. For an editable input it should pin down that the part name after `init` equals what the base editor set. It should also check that `setName("X")` yields exactly "X", and that the suffix never appears twice after repeated renames.

@@ -2,7 +2,8 @@
  * Edits an identifier on the branch named by its editor input, using a general page and a user
  * attribute page, and offers static helpers to display and pick identifiers. init checks and
  * adapts the input and records its read-only flag, which isReadOnly combines with the base
- * editor's state. Saving stores the entity through the repository's identifier manager.
+ * editor's state; a read-only editor marks its tab title and tool tip. Saving stores the entity
+ * through the repository's identifier manager.
  * getIdentifierRepresentation turns an identifier id into display text, and selectIdentifier opens
  * a selection dialogue over the branch's development identifiers that can also create and store a
  * new one.
@@ -45,6 +46,15 @@
 	/** readOnly flag taken from the editor input */
 	protected boolean readOnly;
 
+	/** text appended to the editor title while the editor is read only */
+	public static final String READ_ONLY_TITLE_SUFFIX = " [read only]";
+
+	/** tool tip shown on the editor tab while the editor is read only */
+	protected static final String READ_ONLY_TOOL_TIP = "This identifier is opened read only.";
+
+	/** the editor title without the read-only marker */
+	protected String plainTitle;
+
 	// ========== open methods ==========
 
 	@Override
@@ -62,6 +72,12 @@
 		super.init(site, input, identifier, ((IdentifierInput) input).getBranch());
 		// Set after the base init, so until then isReadOnly reflects only the base editor's state.
 		readOnly = ((IdentifierInput) input).isReadOnly();
+
+		// The base init has already named the tab; remember that name undecorated. Only a
+		// read-only editor needs a different title, so an editable one keeps the name as it is.
+		plainTitle = getPartName();
+		if (isReadOnly())
+			updateTitle();
 	}
 
 	// ========== implementation specific concrete methods ==========
@@ -77,6 +93,14 @@
 		return false;
 	}
 
+	/**
+	 * @return the editor title as last set, without the read-only marker
+	 */
+	public String getPlainTitle()
+	{
+		return plainTitle;
+	}
+
 	// ========== FormEditor implementation ==========
 
 	@Override
@@ -98,8 +122,27 @@
 
 	public void setName(String name)
 	{
-		// Renames the editor tab and fires PROP_TITLE so the workbench redraws the title.
-		setPartName(name);
+		// Remembers the plain name and renames the editor tab, marking it while the editor is read
+		// only, then fires PROP_TITLE so the workbench redraws the title.
+		plainTitle = name;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the plain title on the editor tab. While isReadOnly() is true the title is followed by
+	 * READ_ONLY_TITLE_SUFFIX and the tab gets READ_ONLY_TOOL_TIP as tool tip; otherwise the tool
+	 * tip is left as it is.
+	 */
+	protected void updateTitle()
+	{
+		if (isReadOnly())
+		{
+			setPartName(plainTitle + READ_ONLY_TITLE_SUFFIX);
+			setTitleToolTip(READ_ONLY_TOOL_TIP);
+		}
+		else
+			setPartName(plainTitle);
+
 		firePropertyChange(IEditorPart.PROP_TITLE);
 	}
 
